The code that picks track labels in MyTrackNameProvider is harder to follow than the rules it applies. Choices are buried in long nested conditionals, the plain "<height>p" fallback is produced in two places, the bitrate bands are spelled as products of oddly named numbers, and the device language sits in a misleadingly named variable. Please simplify this so each rule is stated once and can be read directly. It matters because anyone adjusting a band or a label now has to decode the code first. Every label must stay exactly as it is today.

The job here is to turn a format into a short label, and the rules for that are few. The trouble is how they are written down. Reading them takes more effort than it should, and two of them appear twice, so a later change to one copy could easily miss the other. I want the same results from code that states each rule once.

The clearest duplicate is the fallback in buildNewQualityFormat. When getQuelity is empty, the try block returns joinWithSeparator(newQuality + "p", ""), and after the catch the very same expression is returned again. The else branch between them only returns the title. If the condition is turned round, so that the try block returns only when a title was found, both the nothing-matched case and the exception case flow to the single return at the bottom.

That inversion has to respect what happens when the title is null. Today getQuelity.length() throws in that case, the catch swallows it, and the caller gets the plain label. The new condition still calls length() on the same variable inside the same try, so a null title takes the same path. I prefer this to moving the variable outside the try and testing it afterwards: if a title had been assigned and a later entry then threw, that version would return the partial result, where today the exception always leads to the fallback.

The second argument in the fallback call is an empty string that joinWithSeparator skips. The method takes varargs, so passing just the height with its "p" gives the same text. For a height of 720 with no matching title, the present code builds a list from "720p" and "" and returns "720p"; the new code builds it from "720p" alone and returns "720p". I keep the call rather than concatenating inline, because it leaves the label going through the same joining method as before.

Then there is NOW_NOT_LANGUAGE. It is a local variable written like a constant, its name suggests the opposite of what it holds, and its value comes from a platform-version branch placed in the middle of the lookup. I move that branch into a small private method and call the local deviceLanguage. The call stays inside the try, so if reading the configuration ever threw, the outcome would still be the plain label. The comparison with val.getName() keeps its direction, so a null name still throws and is still caught.

The bitrate estimate in newBuildBitrateString is the piece that most needs decoding. It declares maxIteration as 10, minIteration as 0 and onePercentValue as 100000, although nothing iterates and nothing is a percentage. The limits are then products such as 3 * maxIteration * onePercentValue, with one exception, 41 * onePercentValue, that breaks the pattern. A reader has to multiply everything out to learn that the bands end at 1,000,000, 2,000,000, 3,000,000, 4,100,000 and 9,000,000 bits per second.

I write those five limits as plain numbers in a separate method that returns a height, one early return per band and 2160 at the end. Two parallel arrays and a loop would be shorter, but then limit and height sit apart and one has to count positions to pair them. With five bands, a run of simple conditions is easier to check by eye and easier to adjust.

The quality variable also carries a second meaning at the moment: 0 stands for an unknown bitrate, is set both at the top and in the else branch, and is tested at the end. Once the estimate is its own method, the caller can test for a negative bitrate directly and return an empty string. Format.NO_VALUE is negative, so it lands there, and a bitrate of exactly 0 still counts as known and maps to 360, as it does now. The debug log line stays, and still runs before the check.

Taking 2,500,000 as an example, the present chain fails the tests against 1,000,000 and 2,000,000, passes the one against 3,000,000, sets quality to 576 and looks that up. The new method fails the first two conditions, returns 576 at the third, and the same lookup follows. At the edge, 4,100,000 is not below 4,100,000 in either form, so both go on to the next band and give 1080. The comparisons remain strict everywhere, which is what keeps the edges in place.

In getTrackName the audio and text branches both return format.label through two separate arms of a nested conditional. A switch on the track type lets the two cases share one return, with the comment about null labels placed right beside it. The track type values are compile-time constants in the ExoPlayer library, so they are valid case labels. Any other type still gets an empty string through the default.

buildAudioChannelString has the same shape, with five conditions chained in one expression. Its opening test for Format.NO_VALUE is redundant, since that value is negative and channelCount < 1 already covers it. I keep the one test as an early return and use a switch for the rest. A count of 6 matches the shared case with 7 and gives the 5.1 string, as it does now; a count of 4 matches no case and falls to the generic surround string, just as it reaches the last arm today.

joinWithSeparator needs only a light touch. The condition !(item.length() <= 0) is a double negative for a non-empty item, and the inner if and else both assign itemList. One positive condition and one conditional assignment say the same thing. A null item still throws on the method call, as it does with length(), so nothing there becomes more lenient.

I leave the remaining brace style in buildNewQualityFormat as it stands, since reformatting it would only add noise to a change that is meant to be about logic. The new private methods take nothing away from the public surface, no signature changes, and no string resource is swapped for another, so nothing outside the class should need to follow.

Tests should pin down the points where a slip would be quiet. For bitrate that means values just below and exactly at each of the five limits, plus 0 and Format.NO_VALUE. For the title lookup it means a null response, an empty title and a null title, all ending in the "<height>p" label. For channels it means 0, 1, 2, 5, 6, 7, 8 and 9, probably through reflection or a small visibility change as the method is private, and for getTrackName an audio and a text format with a null label.

@@ -52,16 +52,17 @@
 
     @Override
     public String getTrackName(Format format) {
-        int trackType = inferPrimaryTrackType(format);
-        // Audio and text labels are returned as they come from the format, so they can be null
-        // when the stream supplies no label.
-        return trackType == C.TRACK_TYPE_VIDEO
-                ? buildResolutionString(format)
-                : trackType == C.TRACK_TYPE_AUDIO
-                ? format.label
-                : trackType == C.TRACK_TYPE_TEXT
-                ? format.label
-                : "";
+        switch (inferPrimaryTrackType(format)) {
+            case C.TRACK_TYPE_VIDEO:
+                return buildResolutionString(format);
+            case C.TRACK_TYPE_AUDIO:
+            case C.TRACK_TYPE_TEXT:
+                // Returned as it comes from the format, so it can be null when the stream
+                // supplies no label.
+                return format.label;
+            default:
+                return "";
+        }
     }
 
     // Internal methods.
@@ -79,9 +80,7 @@
     private String buildNewQualityFormat(int newQuality) {
         try{
             List<Val> newQualityArray = qualityArrayResponse.getVals();
-            String NOW_NOT_LANGUAGE = Utils.Companion.isAtLeastVersion(Build.VERSION_CODES.N)
-                    ? resources.getConfiguration().getLocales().get(0).getLanguage()
-                    : resources.getConfiguration().locale.getLanguage();
+            String deviceLanguage = getDeviceLanguage();
 
             // Stays empty unless a matching language entry holds a qualifying quality; empty
             // triggers the "<height>p" fallback.
@@ -90,7 +89,7 @@
             for(Val val : newQualityArray)
             {
 
-                if(val.getName().equals(NOW_NOT_LANGUAGE))
+                if(val.getName().equals(deviceLanguage))
                 {
                     List<Quality> qualityList = val.getQualities();
 
@@ -111,20 +110,22 @@
                 }
             }
 
-            if(getQuelity.length() <= 0){
-                // With an empty second item joinWithSeparator returns just the first, e.g. "720p".
-                return joinWithSeparator(newQuality + "p", "");
-            }else{
+            if(getQuelity.length() > 0){
                 return getQuelity;
             }
-
         }
         catch(Exception ignored){
             // Falls back to the plain "<height>p" label below.
         }
-        // Reached after any exception, including a null response or null lists, so the caller
-        // still gets the plain "<height>p" label.
-        return joinWithSeparator(newQuality + "p", "");
+        // Reached when no entry gives a title and after any exception, including a null response
+        // or null lists, so the caller still gets the plain "<height>p" label, e.g. "720p".
+        return joinWithSeparator(newQuality + "p");
+    }
+
+    private String getDeviceLanguage() {
+        return Utils.Companion.isAtLeastVersion(Build.VERSION_CODES.N)
+                ? resources.getConfiguration().getLocales().get(0).getLanguage()
+                : resources.getConfiguration().locale.getLanguage();
     }
 
     private String buildLanguageString(Format format) {
@@ -143,56 +144,56 @@
     }
 
     private String newBuildBitrateString(Format format) {
-        int quality = 0;
         int bitrate = format.bitrate;
         Timber.d("bitrate = " + bitrate);
 
-        int maxIteration = 10;
-        int minIteration = 0;
-        int onePercentValue = 100000;
-
-        // Format.NO_VALUE is negative, so an unknown bitrate lands on quality 0 and an empty
-        // label.
-        if (bitrate >= minIteration) {
-            // Bands in bits per second: under 1,000,000 gives 360, under 2,000,000 gives 480,
-            // under 3,000,000 gives 576, under 4,100,000 gives 720, under 9,000,000 gives 1080,
-            // anything higher 2160. Example: 2,500,000 maps to 576, which is then looked up like a
-            // real height.
-            if (bitrate < maxIteration * onePercentValue) {
-                quality = 360;
-            } else if (bitrate < 2 * maxIteration * onePercentValue) {
-                quality = 480;
-            } else if (bitrate < 3 * maxIteration * onePercentValue) {
-                quality = 576;
-            } else if (bitrate < 41 * onePercentValue) {
-                quality = 720;
-            } else if (bitrate < 9 * maxIteration * onePercentValue) {
-                quality = 1080;
-            } else {
-                quality = 2160;
-            }
-        } else {
-            quality = 0;
-        }
-
-        return quality == 0 ? "" : buildNewQualityFormat(quality);
+        // Format.NO_VALUE is negative, so an unknown bitrate gives an empty label.
+        return bitrate < 0 ? "" : buildNewQualityFormat(estimateHeight(bitrate));
+    }
+
+    /**
+     * Estimates a video height from a known bitrate in bits per second. Example: 2,500,000 maps
+     * to 576, which is then looked up like a real height.
+     */
+    private static int estimateHeight(int bitrate) {
+        if (bitrate < 1000000) {
+            return 360;
+        }
+        if (bitrate < 2000000) {
+            return 480;
+        }
+        if (bitrate < 3000000) {
+            return 576;
+        }
+        if (bitrate < 4100000) {
+            return 720;
+        }
+        if (bitrate < 9000000) {
+            return 1080;
+        }
+        return 2160;
     }
 
     private String buildAudioChannelString(Format format) {
         int channelCount = format.channelCount;
-        // Six or seven channels read as 5.1 and eight as 7.1; three to five, or more than eight,
-        // fall to the generic surround label.
-        return channelCount == Format.NO_VALUE || channelCount < 1
-                ? ""
-                : channelCount == 1
-                ? resources.getString(R.string.exo_track_mono)
-                : channelCount == 2
-                ? resources.getString(R.string.exo_track_stereo)
-                : channelCount == 6 || channelCount == 7
-                ? resources.getString(R.string.exo_track_surround_5_point_1)
-                : channelCount == 8
-                ? resources.getString(R.string.exo_track_surround_7_point_1)
-                : resources.getString(R.string.exo_track_surround);
+        // Format.NO_VALUE is negative, so an unknown count gives an empty string as well.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                // Three to five channels, or more than eight.
+                return resources.getString(R.string.exo_track_surround);
+        }
     }
 
     private String buildLanguageString(String language) {
@@ -208,12 +209,10 @@
         for (String item : items) {
             // Empty items are skipped, so the first non-empty item starts the list and each later
             // one is appended through the exo_item_list format string.
-            if (!(item.length() <= 0)) {
-                if (TextUtils.isEmpty(itemList)) {
-                    itemList = item;
-                } else {
-                    itemList = resources.getString(R.string.exo_item_list, itemList, item);
-                }
+            if (!item.isEmpty()) {
+                itemList = TextUtils.isEmpty(itemList)
+                        ? item
+                        : resources.getString(R.string.exo_item_list, itemList, item);
             }
         }
 
